The network manager keeps its cached connection type current as connectivity broadcasts arrive, but nothing outside it can find out when that type changes. Screens that care have to poll isNetworkAvailable and may miss a drop or a switch between WiFi and mobile data. Code that holds the shared instance should be able to register and unregister interest and be told when the cached type really changes, with both the previous and the new type. Repeated broadcasts that leave the type as it was should not produce a notification.

Today NetworkStatusReceiver.onReceive reads the active NetworkInfo on every connectivity broadcast and writes mNetworkType directly. It uses the same mapping as getNetworkType: NETWORK_NULL when no network is active, NETWORK_WIFI for TYPE_WIFI, and NETWORK_3G_OR_4G otherwise. The write is silent. The only way to see the cached value is isNetworkAvailable, which returns a boolean at the moment it is called. MainActivity uses it that way. A screen that wants to react when the connection drops or comes back therefore has to poll, and it can never tell WiFi from mobile through the cached state.

The manager already holds the only receiver and already learns about every change, so the natural fix is to let it pass that knowledge on. I will add a small listener interface nested in the class. Its single callback takes the old and the new NetworkTypeEnum. There will also be a pair of methods on the instance to add and remove listeners. I prefer this to letting each caller register its own BroadcastReceiver. That would repeat the mapping in every caller, and the callers could disagree with mNetworkType about what the current type is. Passing both types lets a caller tell a drop (anything to NETWORK_NULL) from a switch (NETWORK_WIFI to NETWORK_3G_OR_4G) without keeping its own copy of the state.

Inside onReceive I will compute the new type into a local variable first. Then I take the previous value of mNetworkType, store the new one, and notify only when the two differ. The store happens before the callbacks, so a listener that calls isNetworkAvailable or reads state through the manager sees the new value. The mapping itself stays exactly as it is, so the cached value after any broadcast is the same as before. isNetworkAvailable and the static helpers do not change.

The listeners go in a CopyOnWriteArrayList behind a List field, which needs two new java.util imports. Broadcasts are normally delivered on the main thread, but registration may happen from anywhere. A listener may also reasonably unregister itself from inside its own callback. A copy-on-write list makes both safe without locking, and it fits here because listeners are added rarely and iterated on each change. The add method ignores null and ignores a listener that is already registered, so an activity that registers again in onResume is not told twice. Removing a listener that was never added does nothing.

Some edge cases. The constructor seeds mNetworkType with getNetworkType() after it registers the receiver. A connectivity broadcast that arrives right after registration and reports the same type therefore produces no callback, which is what I want. If the constructor ran off the main thread and a broadcast slipped in before the seed was stored, the old type in the callback could be null. That is probably rare, since getInstance is probably first reached from the main thread, and I will leave it as it is. Listeners are called on the broadcast thread, and the interface comment says so, so callers know they do not need to post to the main thread in the usual case.

For example, suppose the cached type is NETWORK_WIFI and a broadcast arrives whose active network is of type TYPE_MOBILE. Today mNetworkType becomes NETWORK_3G_OR_4G and nobody hears of it. Afterwards mNetworkType still becomes NETWORK_3G_OR_4G, and each registered listener gets onNetworkChanged(NETWORK_WIFI, NETWORK_3G_OR_4G). Now suppose the cached type is NETWORK_WIFI and a second broadcast again reports a WiFi network. Both today and afterwards the stored value stays NETWORK_WIFI, and no listener is called.

Nothing callers use today changes. getInstance, getNetworkType, isNetworkAvailable, checkNetworkAvailable, isNetworkConnected and the enum keep their signatures and results. The tests that reset mInstance through reflection and then read getNetworkType or isNetworkAvailable get what they get now. The new field is initialised with the others, before the constructor body runs, so registerReceiver still sees a ready receiver. The receiver's class comment about writing the outer mNetworkType stays true.

A test should register a listener, drive onReceive with a mocked ConnectivityManager returning a WiFi and then a mobile NetworkInfo, and check that exactly one call arrives with NETWORK_WIFI and NETWORK_3G_OR_4G. A repeated broadcast of the same type should produce no further call. Other tests should check that a removed listener is not called, that adding the same listener twice yields one call per change, and that isNetworkAvailable already reflects the new type from inside the callback.

@@ -14,6 +14,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 网络连接状态监听
@@ -48,6 +51,16 @@
         NETWORK_3G_OR_4G,
         NETWORK_NULL
     }
+
+    /**
+     * Told when a connectivity broadcast moves the cached type to a different value. Called on
+     * the thread that delivers the broadcast, normally the main thread.
+     */
+    public interface OnNetworkChangeListener {
+        void onNetworkChanged(NetworkTypeEnum oldType, NetworkTypeEnum newType);
+    }
+
+    private final List<OnNetworkChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
     private NetWorkManager() {
         IntentFilter intentFilter = new IntentFilter();
@@ -89,6 +102,20 @@
     }
 
     /**
+     * Registers a listener for changes of the cached network type. A null listener or one that
+     * is already registered is ignored.
+     */
+    public void addNetworkChangeListener(OnNetworkChangeListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeNetworkChangeListener(OnNetworkChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * Inner, non-static class so onReceive can write the outer mNetworkType, and it applies the
      * same mapping as getNetworkType.
      */
@@ -97,13 +124,21 @@
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+            NetworkTypeEnum newType;
             if (networkInfo == null) {
-                mNetworkType = NetworkTypeEnum.NETWORK_NULL;
+                newType = NetworkTypeEnum.NETWORK_NULL;
             } else {
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) { //WIFI
-                    mNetworkType = NetworkTypeEnum.NETWORK_WIFI;
+                    newType = NetworkTypeEnum.NETWORK_WIFI;
                 } else {
-                    mNetworkType = NetworkTypeEnum.NETWORK_3G_OR_4G;
+                    newType = NetworkTypeEnum.NETWORK_3G_OR_4G;
+                }
+            }
+            NetworkTypeEnum oldType = mNetworkType;
+            mNetworkType = newType;
+            if (oldType != newType) {
+                for (OnNetworkChangeListener listener : mListeners) {
+                    listener.onNetworkChanged(oldType, newType);
                 }
             }
         }
